After a biometric lockout error, the settings screen greys out the biometric switch for 30 seconds and shows the lockout message. That wait belongs to the one screen instance, so rotating the device, or any other recreation of the screen, brings the switch back at once and drops the explanation. Please make the wait carry over: a recreated screen should keep the switch disabled for whatever is left of the 30 seconds, and show the same lockout message again so the user knows why. Opening the screen afresh, the message text and the length of the wait stay as they are.

Both prompt callbacks treat error code 7 the same way. They call disableSwitch, then startReenableTimer, then build a SnackBarMessage from R.string.biometric_error_lockout and show it. The user sees a greyed switch and a sentence saying why, and the switch becomes usable again when the timer fires.

The timer itself is very small. startReenableTimer creates a Handler if the handler field is null and posts reenableSwitch with a delay of 30000 ms. Nothing records when the wait started or when it is due to end. The only evidence that a wait is running is a non-null field on this activity object and a disabled view in its layout.

Neither of those outlives the activity object. On a rotation Android normally destroys the activity and builds another one, whose handler field starts empty and whose switch is inflated afresh. In onCreate, the steps around setupBiometricSwitch and registerResultLauncher do nothing about a running wait, so the new screen behaves as though no lockout had happened. The message is lost too, because it was shown only from the error callback.

Take concrete numbers on the elapsedRealtime clock. A lockout arrives at 100000, so the switch should return at 130000. The user rotates the phone at 110000. Under the present lines the new screen has an enabled switch straight away, 20 seconds early, and no message. Under the new lines, onSaveInstanceState stores 130000, the new onCreate computes 20000 ms remaining, disables the switch, posts reenableSwitch with that delay and shows the lockout message again.

The thing worth saving is the end moment and not the remaining time. If I saved "20000 left", the time between saving and restoring would not count, and a screen that sat in the background for a minute would still come back locked. With an absolute moment, the restoring side subtracts the current time and gets the right answer however long the gap was. It also means a second rotation needs no special handling, because restoreLockout puts the same moment back into lockoutEndsAt.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so the value still makes sense if the system kills the app's process and later recreates the screen from saved state.

It does restart from zero when the device reboots. Saved state is not normally handed back after a reboot, but the check is cheap, so restoreLockout refuses any remaining time above LOCKOUT_PAUSE_MS. With the stored 130000 and a clock reading 4000, the difference is 126000, which no genuine wait can produce, and the switch stays enabled. At the other end, returning at 131000 gives -1000, which also means there is nothing to restore.

One alternative is a static field holding the end moment. It would be shorter, but it would also hold the switch when the user leaves the screen and opens it again, which is a wider change of behaviour than I want here, and it would be lost with the process. AboutMeFragment opens this screen with a plain Intent, and a fresh opening gets a null Bundle, so that path keeps behaving as it does today. Another alternative, declaring that the activity handles rotation itself, means touching the manifest and covers only some causes of recreation.

Inside the class I split the posting out of startReenableTimer into scheduleReenable, which takes the delay. startReenableTimer keeps its signature and its handler == null guard, so a second lockout during a wait still does not extend it. It now also records lockoutEndsAt, and it does so inside the guard, so the recorded moment always belongs to the timer that is actually pending. reenableSwitch resets the moment to 0 next to where it clears handler.

onSaveInstanceState writes the key only while handler is non-null. A screen that was never locked, or whose wait has already finished, saves nothing extra, and getLong with a default of 0 is then read as no wait. I declare the method public because the other lifecycle overrides here, such as onDestroy, are public, and widening the access of the framework's protected method is allowed.

The lockout message would now be built in three places, so I move it into showLockoutMessage and let both callbacks call it. The string and the ERROR_CONEXION type are the same as before. What follows error code 7 in each callback is untouched: the first still stores !selected and sets the switch back, the second still sets the switch to checked.

On restore I do not show the message directly from onCreate. The layout is not attached to a window at that point, and a snackbar wants an attached view to sit on. Posting through binding.contentLayout defers it until the view is attached, which comes after the first resume. contentLayout is already the anchor that showMessage probably uses, so no new view is involved. If resuming happens to show some other message of its own, the lockout message should come after it, which still has to be checked on a device.

One subtlety is that postDelayed counts on the uptime clock, which stops in deep sleep, while the saved moment does not. If the device sleeps during the wait, the pending timer can fire later than 130000, exactly as it can today. A recreation after that moment simply finds the wait over and leaves the switch enabled. I accept that difference, since the timer can already fire late today, and a screen recreated after that moment does not keep the user waiting any longer.

A test should drive a lockout, advance the clock by 10 seconds, recreate the activity and assert that the switch is disabled and the lockout message appears, then advance 20 seconds more and assert that it is enabled. It should also recreate twice within one wait, recreate after the wait has ended, recreate with a stored moment far in the future, and launch without saved state. The last three should all give an enabled switch and no lockout message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -52,6 +53,22 @@
      * name.
      */
     public static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    /**
+     * How long the switch stays disabled after a lockout error: 30000 ms, which is 30 seconds.
+     */
+    private static final long LOCKOUT_PAUSE_MS = 30000L;
+
+    /**
+     * Key under which onSaveInstanceState keeps lockoutEndsAt while a re-enable is pending.
+     */
+    private static final String KEY_LOCKOUT_ENDS_AT = "lockout_ends_at";
+
+    /**
+     * Moment at which the switch is due to be enabled again, on the SystemClock.elapsedRealtime
+     * clock. It is 0 when no re-enable is pending.
+     */
+    private long lockoutEndsAt = 0L;
 
     public AccessToAppBinding binding;
 
@@ -156,8 +173,7 @@
                         if (errorCode == 7) {
                             disableSwitch();
                             startReenableTimer();
-                            SnackBarMessage snackBarMessage = new SnackBarMessage(getString(R.string.biometric_error_lockout), SnackBarMessage.SnackbarType.ERROR_CONEXION);
-                            showMessage(snackBarMessage);
+                            showLockoutMessage();
                         }
                         GeneralDataShared.getInstance(AccessToAppActivity.this).setBiometricEnabled(!selected);
                         GeneralDataShared.getInstance(AccessToAppActivity.this).setBiometricAccess(!selected);
@@ -246,8 +262,7 @@
                         if (errorCode == 7) {
                             disableSwitch();
                             startReenableTimer();
-                            SnackBarMessage snackBarMessage = new SnackBarMessage(getString(R.string.biometric_error_lockout), SnackBarMessage.SnackbarType.ERROR_CONEXION);
-                            showMessage(snackBarMessage);
+                            showLockoutMessage();
                         }
                         binding.biometricSwitch.setCheckState(true);
                     }
@@ -314,11 +329,54 @@
     public final void startReenableTimer()
     {
         if (handler == null) {
-            // Handler() with no argument uses the current thread's looper. This method is called
-            // from callbacks on the main executor. The delay is 30000 ms, which is 30 seconds.
-            handler = new Handler();
-            handler.postDelayed(this::reenableSwitch, 30000L);
-        }
+            // The end is kept as a fixed moment, so that a recreated screen can work out how much
+            // of the pause is left.
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_PAUSE_MS;
+            scheduleReenable(LOCKOUT_PAUSE_MS);
+        }
+    }
+
+    private void scheduleReenable(long delayMs)
+    {
+        // Handler() with no argument uses the current thread's looper. This method is reached
+        // from callbacks on the main executor and from onCreate, so that is the main looper.
+        handler = new Handler();
+        handler.postDelayed(this::reenableSwitch, delayMs);
+    }
+
+    /**
+     * Continues a lockout pause that was running when the previous instance of this screen saved
+     * its state. Without saved state, or once the pause is over, the switch is left as it is.
+     */
+    private void restoreLockout(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endsAt = savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+
+        // More than a full pause is only possible if the clock restarted with the device, so such
+        // a value is treated as a pause that is over.
+        if (remaining <= 0 || remaining > LOCKOUT_PAUSE_MS) {
+            return;
+        }
+
+        lockoutEndsAt = endsAt;
+        disableSwitch();
+        scheduleReenable(remaining);
+        // Posted so that the message is shown once the layout is attached to the window.
+        binding.contentLayout.post(this::showLockoutMessage);
+    }
+
+    private void showLockoutMessage()
+    {
+        SnackBarMessage snackBarMessage = new SnackBarMessage(
+                getString(R.string.biometric_error_lockout),
+                SnackBarMessage.SnackbarType.ERROR_CONEXION
+        );
+        showMessage(snackBarMessage);
     }
 
     public final void reenableSwitch()
@@ -326,6 +384,7 @@
         binding.biometricSwitch.setEnabled(true);
         // Clearing handler allows a later lockout to schedule a new re-enable.
         handler = null;
+        lockoutEndsAt = 0L;
     }
 
     public final void refreshBiometricState()
@@ -424,6 +483,21 @@
         this.setupBiometricSwitch();
 
         this.registerResultLauncher();
+
+        // Runs after the switch is set up, because it may disable it again.
+        this.restoreLockout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved only while a re-enable is pending, so that a screen without a running pause
+        // restores nothing.
+        if (handler != null) {
+            outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        }
     }
 
     @Override
